Resizing a field always forces it to the exact rectangle passed in. When that rectangle has a different shape from the field, the field is distorted, which matters most for image fields such as signatures and initials. Callers who want the shape preserved must work out a matching rectangle themselves every time.

Let a caller ask, per resize, for the field to keep its current proportions: it should become as large as fits inside the given rectangle, centred there, and the reported size should match. Existing calls, from Kotlin or Java, must keep stretching to the exact rectangle.

Today setRect takes one Rect, stores it in annotationHolder.rect and, if there is an Annot, passes the same Rect to annotation.resize. Nothing compares the new shape with the old one, so the field takes whatever width and height the caller supplies. That suits a text box, where the box is only a container. It suits an image field much less, because a picture squeezed into a differently shaped box probably looks wrong. ImageAnnotation extends this class, so the need is a real one within the family.

The base class is the right place for this, because setRect is where the old and new shapes meet. Just before the assignment, annotationHolder.rect still describes the current field and the parameter describes the requested one. A caller could do the arithmetic outside, but each would have to repeat it and agree on how leftover space is shared. I prefer a choice made on each call to a property on the annotation: the same field may be dragged freely in one gesture and scaled in another, and a sticky setting would make a plain setRect call depend on what somebody set earlier.

So setRect gains a second parameter, keepProportions, which defaults to false. With false the target is the very Rect instance the caller passed, and both the holder and the Annot receive it as they do now. Kotlin callers with one argument compile unchanged. A default value alone would leave only a two-argument method for Java callers and already compiled code, so I add @JvmOverloads, which keeps the one-argument method in the class. The PDFNetException declaration stays on the function and covers both forms.

For the fitting itself I take the ratio of requested to current width, the same for height, and use the smaller as one scale for both sides. The smaller one guarantees that neither side leaves the requested rectangle; the larger would fill it but spill over an edge. One side then matches the request, and the spare room on the other is split evenly by building the result around the centre of the bounds. Centring favours no corner, which seems the least surprising choice when the method has no idea which handle is being dragged.

Take a field that is 100 wide and 40 high, and a request from (0, 0) to (200, 200). Now the field becomes 200 by 200, two times wider but five times taller. With keepProportions the scale is min(2, 5) = 2, the size is 200 by 80, and the rectangle runs from (0, 60) to (200, 140). For a request from (0, 0) to (300, 60) the ratios are 3 and 1.5, so the field becomes 150 by 60, from (75, 0) to (225, 60). Without the flag both requests are still applied exactly as given.

A ratio needs a real size on both sides. If the current field or the requested bounds has a width or height that is zero or below, I return the bounds untouched, which is the ordinary behaviour and avoids dividing by zero. One trap remains for callers: proportions are read from the holder's Rect, so somebody who mutates that same object in place and passes it back has already overwritten the old shape. They need to pass a separate Rect, and the parameter's documentation should say so.

The order inside setRect matters too. The target has to be computed before the holder is assigned, otherwise the field would be compared with itself. It also means that if reading the measurements throws, the holder is still untouched. The fitted rectangle, not the requested one, goes into both the holder and the Annot, so the size reported afterwards agrees with what is drawn. The comment about storing the rect without an Annot remains true.

Tests should pin both worked examples, one limited by width and one by height, and check that the holder and the Annot receive the same rectangle. They should also cover a one-argument call storing the caller's own instance, a zero-height field falling back to the full bounds, and a fit on an annotation with no Annot still updating the holder. The file's opening description deserves a mention of the two ways to resize.

@@ -1,6 +1,7 @@
 /*
  * Base type for fillable annotations drawn over a PDF page in the PDFTron viewer. The field's data
- * lives in an AnnotationHolder, whose rect and page number drive resizing and redraws. The base
+ * lives in an AnnotationHolder, whose rect and page number drive resizing and redraws. A resize
+ * stretches the field to the given rect or fits its current proportions inside it. The base
  * class precomputes Android color ints and their ColorPt equivalents for subclasses to paint with.
  * Subclasses supply the underlying Annot, its value, its fill state and their own drawing in
  * renderAnnotation. The base getters return null or false. render refreshes the Annot's
@@ -25,6 +26,8 @@
 import com.pdftron.pdf.PDFViewCtrl
 import com.pdftron.pdf.Rect
 import com.pdftron.pdf.utils.Utils
+
+import kotlin.math.min
 
 open class Annotation(private val context: Context, val annotationHolder: AnnotationHolder) {
 
@@ -83,14 +86,22 @@
     open val annotation: Annot?
         get() = null
 
+    /**
+     * Resizes the field to [rect]. With [keepProportions] the field keeps its current width to
+     * height ratio and becomes as large as fits inside [rect], centred there. The current ratio is
+     * read from the holder's rect, so pass a separate Rect instead of changing that one in place.
+     */
+    @JvmOverloads
     @Throws(PDFNetException::class)
-    fun setRect(rect: Rect) {
+    fun setRect(rect: Rect, keepProportions: Boolean = false) {
+        // Must be worked out before the holder's rect, which has the current size, is replaced.
+        val targetRect = if (keepProportions) fitCurrentProportions(rect) else rect
         // The holder's rect is stored even when there is no Annot, so width and height still
         // report the new size.
-        annotationHolder.rect = rect
+        annotationHolder.rect = targetRect
         val annotation = this.annotation
         if (annotation != null) {
-            annotation.resize(rect)
+            annotation.resize(targetRect)
         }
     }
 
@@ -101,6 +112,22 @@
     val height: Double
         @Throws(PDFNetException::class)
         get() = annotationHolder.rect.height
+
+    @Throws(PDFNetException::class)
+    private fun fitCurrentProportions(bounds: Rect): Rect {
+        val current = annotationHolder.rect
+        // Without a real size on both sides there is no ratio to keep, so the bounds are used as is.
+        if (current.width <= 0.0 || current.height <= 0.0 || bounds.width <= 0.0 || bounds.height <= 0.0) {
+            return bounds
+        }
+        // The smaller scale keeps both sides within the bounds.
+        val scale = min(bounds.width / current.width, bounds.height / current.height)
+        val halfWidth = current.width * scale / 2
+        val halfHeight = current.height * scale / 2
+        val centerX = (bounds.x1 + bounds.x2) / 2
+        val centerY = (bounds.y1 + bounds.y2) / 2
+        return Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
 
     // Method should be overriden from classes which implement annotation behavior
     open val value: String?
